In the chat group message list, a message that has both text and an image URL is shown as a picture, but tapping that picture does nothing. Every picture that is shown should open in the image browser, just as pictures from text-less messages do.

The row-binding code decides what to show in two steps. If `getImgBytes()` is non-null, the picture comes from the bytes. Otherwise, if `getImage()` is neither empty nor "NULL", the text is hidden and `bitmapUtils.display` loads the URL into `ivPic`. The message text plays no part in that choice. The click listener on `ivPic` uses a different rule. It opens the URL only when the message is empty or equals "[图片]" and the image is usable. The two rules disagree when a message has real text and a usable URL. That row hides the text and shows the picture, yet the tap is silently ignored. The existing comment in the listener even describes this as current behaviour, so it has to be rewritten along with the condition.

The cleanest fix is to make both places ask the same question. I'll pull the "usable image URL" test into a small private static helper in the adapter. The display branch and the click branch will both call it, so they cannot drift apart again. I considered only deleting the message clause from the click condition. That would fix today's case, but it would leave the URL check spelled twice, in two different ways: once as "NULL"-or-empty and once negated. That duplication is how the mismatch arose. The helper returns true exactly when the old display branch fell through to loading the URL, so what each row displays does not change.

For example, take message "hi", no bytes and image "http://host/a.jpg". Today the picture is shown and a tap does nothing. Afterwards the tap starts `ImageBrowseActivity` with type "url" and that address. With message "" and the same image, a tap opens the browser both before and after. With message "hi", image "NULL" and no bytes, `ivPic` is GONE either way, so no tap reaches the listener. The bytes case keeps its priority because the bytes check still comes first in both places.

A test should bind a row with text plus a URL, perform a click on `ivPic`, and assert that the started intent carries "img" equal to the URL and "type" equal to "url". It should also check that a row whose image is "NULL" still hides the picture.

@@ -120,7 +120,7 @@
 			viewHolder.ivPic.setImageBitmap(PhotoUtils.getBitmapFromByte(entity.getImgBytes()));
 		}
 		
-		else if("NULL".equals(entity.getImage())||TextUtils.isEmpty(entity.getImage())){
+		else if(!hasImageUrl(entity)){
 			viewHolder.tvContent.setVisibility(View.VISIBLE);
 			viewHolder.ivPic.setVisibility(View.GONE);
 		}
@@ -134,15 +134,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The listener is set on every bind so it refers to this row's entity. A row with
-				// both text and an image URL shows the picture but does nothing when it is tapped.
+				// The listener is set on every bind so it refers to this row's entity. It opens
+				// whatever picture the row shows, using the same checks as the display code above.
 				Intent it=new Intent(mActivity, ImageBrowseActivity.class);
 				if(entity.getImgBytes()!=null){
 					it.putExtra("img", entity.getImgBytes());
 					it.putExtra("type", "byte");
 					mActivity.startActivity(it);
 				}
-				else if((TextUtils.isEmpty(entity.getMessage())||entity.getMessage().equals("[图片]"))&&!TextUtils.isEmpty(entity.getImage())&&!"NULL".equals(entity.getImage())){
+				else if(hasImageUrl(entity)){
 					it.putExtra("img", entity.getImage());
 					it.putExtra("type", "url");
 					mActivity.startActivity(it);
@@ -153,6 +153,14 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the entity carries a usable image URL, one that is neither empty nor "NULL".
+	 * Both the row display and the picture click use this, so they always agree.
+	 */
+	private static boolean hasImageUrl(ChatInfo entity) {
+		return !TextUtils.isEmpty(entity.getImage()) && !"NULL".equals(entity.getImage());
+	}
+
 	static class ViewHolder {
 		public TextView tvSendTime;
 		public TextView tvContent;
